The money crystal's payout comes from the MoneyCrystal setting, yet the tests pin it down at one configured value only. Nothing checks that an unconfigured server actually pays the $100 that /sc money announces. Nothing checks that the announcement follows a configured amount, that a reload changes what the next crystal pays, or that two crystals add to the balance instead of overwriting it. Those are the cases where a server owner would notice wrong money. I want tests that cover each of them, so the money option is exercised from config through reload to payout.

The money crystal is the only crystal whose effect depends on a number taken from the config, and that number reaches the player twice. It appears in the message given with the crystal and in the amount deposited when the crystal is used. Today `crystalByCommand` checks the message with the defaults, where it reads "You Got A Crystal! §b$100". Separately, `moneyCrystal` starts the server with `MoneyCrystal: 250` and checks a balance of 250 and the text "You Have Been Paid §a$250". Each half of the option is therefore tested under a different configuration. The default payout, and the configured amount in the message, are never exercised.

That leaves real gaps. If the plug-in read the default amount for the message but paid out something else, or if the announcement were hard-coded to $100, every current test would still pass. The same holds if a reload refreshed the message colour, which `reloadReadsTheConfigAgain` covers, but left a stale amount for the deposit. A deposit that replaced the balance instead of adding to it would pass as well, because the only existing test that spends a money crystal spends exactly one on a balance that starts at zero.

I want four cases. First, with `start("MoneyCrystal: 250")`, the /sc money message quotes §b$250. I also assert that "$100" does not appear, so a hard-coded default fails. Second, with `start()`, spending a crystal pays 100 and prints "You Have Been Paid §a$100", which matches what `crystalByCommand` announces. Third, after the server has started with defaults, the config is replaced by just `MoneyCrystal: 300` and reloaded with sc.reload, and the next crystal then pays 300. Fourth, with the amount at 250, two crystals spent one after another leave a balance of 500 and an empty slot 0.

Grant, give and use now repeat in almost every one of these cases, always as `run("perm sc.money", "/sc money", "use")`. I'm adding a private `spendMoneyCrystal()` helper at the bottom of the class that returns that output. `moneyCrystal` uses it too, so the sequence is written in one place. I considered putting the two-crystal case inside `moneyCrystal` as extra assertions. A separate test reads better, though: if accumulation breaks, the failing test names the problem, and the single-use test still reports on the amount alone. The helper declares `throws Exception` like the tests, because `run` is called from methods that all declare it and probably throws checked exceptions.

Here are example values under the new tests. With no config, `spendMoneyCrystal()` leaves `server.economy.getBalance(steve)` at 100. The output contains "You Have Been Paid §a$100", and `slot(0)` reads "empty". With `MoneyCrystal: 250` and two calls, the first call pays 250 and frees slot 0. The second /sc money puts its crystal back in slot 0, the first free slot, as the comment in `crystalByCommand` says. The next "use" spends it, so the balance reaches 500 and slot 0 is "empty" again. A deposit that replaced the balance would give 250 there and fail. The single-use `moneyCrystal` test gives the same 250 and the same paid text it gives now, so its checks are unchanged.

The reload case depends on how `writeConfig` behaves. The comment in `reloadReadsTheConfigAgain` says the file is replaced by exactly the lines given. After that, /sc heal still yields a crystal, so missing keys probably fall back to the plug-in's defaults. I rely on the same behaviour for the money crystal's material and permission. The file will hold only `MoneyCrystal: 300`, so a payout of 300 can come only from the reloaded file, while the default of 100 shows the reload was skipped. `start("MoneyCrystal: 250")` is probably turned into the same kind of config line before enabling, which is why I write the reload line in that form.

In the reload case I deliberately check the paid text and the balance, not the "You Got A Crystal!" message. That message's wording comes from the messages section, so after the file is replaced it depends on default messages that I am less sure about. The paid text already carries the amount, and the balance is the figure that matters to a server owner.

There are some edge cases. Running the sc.money grant twice, as the two-crystal test does through the helper, should be harmless, since granting a node that is already held changes nothing. The economy balance is compared with `assertEquals(int, double)` in the same way the existing `moneyCrystal` compares it, so widening gives exact comparisons for these whole amounts. Every new case uses `start` freshly, so balances do not leak between tests.

All other tests and their checks stay as they are, and no assertion is loosened. The only existing line that changes is the run call in `moneyCrystal`, which now goes through the helper and gives the same output.

@@ -47,6 +47,17 @@
     }
 
     @Test
+    void crystalByCommandShowsTheConfiguredAmount() throws Exception {
+        start("MoneyCrystal: 250");
+        // With the amount set in the config, the message given with the crystal quotes that
+        // amount rather than the default $100.
+        String out = run("perm sc.money", "/sc money");
+        assertEquals("PAPER \u00a7aMoney Crystal x1", slot(0));
+        assertTrue(out.contains("\u00a7aYou Got A Crystal! \u00a7b$250"));
+        assertFalse(out.contains("$100"));
+    }
+
+    @Test
     void crystalMenu() throws Exception {
         start();
         assertTrue(run("perm sc.gui", "/sc gui").contains("menu: \u00a76Crystal Menu"));
@@ -65,6 +76,18 @@
         writeConfig("Messages:", "  Crystals: '&dReloaded'");
         assertTrue(run("perm sc.reload", "/sc reload").contains("Config Successfully Reloaded"));
         assertTrue(run("perm sc.heal", "/sc heal").contains("\u00a7dReloaded"));
+    }
+
+    @Test
+    void reloadChangesTheMoneyAmount() throws Exception {
+        start();
+        // Only the amount is written, so the payout moves from the default $100 to $300 only if
+        // the reload really read the new value.
+        writeConfig("MoneyCrystal: 300");
+        assertTrue(run("perm sc.reload", "/sc reload").contains("Config Successfully Reloaded"));
+        String out = spendMoneyCrystal();
+        assertEquals(300, server.economy.getBalance(steve));
+        assertTrue(out.contains("You Have Been Paid \u00a7a$300"));
     }
 
     @Test
@@ -119,10 +142,31 @@
     @Test
     void moneyCrystal() throws Exception {
         start("MoneyCrystal: 250");
-        String out = run("perm sc.money", "/sc money", "use");
+        String out = spendMoneyCrystal();
         assertEquals(250, server.economy.getBalance(steve));
         assertEquals("empty", slot(0));
         assertTrue(out.contains("You Have Been Paid \u00a7a$250"));
+    }
+
+    @Test
+    void moneyCrystalPaysTheDefaultAmount() throws Exception {
+        start();
+        // Nothing is configured, so the crystal pays the same $100 that /sc money announces.
+        String out = spendMoneyCrystal();
+        assertEquals(100, server.economy.getBalance(steve));
+        assertEquals("empty", slot(0));
+        assertTrue(out.contains("You Have Been Paid \u00a7a$100"));
+    }
+
+    @Test
+    void moneyCrystalsAddUp() throws Exception {
+        start("MoneyCrystal: 250");
+        // The second crystal lands in the slot the first one freed, and its payment is added to
+        // the balance rather than replacing it.
+        spendMoneyCrystal();
+        spendMoneyCrystal();
+        assertEquals(500, server.economy.getBalance(steve));
+        assertEquals("empty", slot(0));
     }
 
     @Test
@@ -188,4 +232,9 @@
         assertTrue(config.contains("enabled: true"));
         assertTrue(config.contains("serverUuid: "));
     }
+
+    /** Grants sc.money, takes a money crystal by command and uses it at once. */
+    private String spendMoneyCrystal() throws Exception {
+        return run("perm sc.money", "/sc money", "use");
+    }
 }
